In the micro blog list, every TextState event starts its own full reload, even when several arrive almost together. The event's content is never used, so those reloads all ask for the same thing and waste requests and list redraws. Events arriving close together should cost one reload, and none if the list is loaded anyway meanwhile. A reload may start a fraction of a second later.

For the micro blog list type, the subscription calls loadData(true) directly for each TextState it receives. The lambda ignores its event argument, and loadData always hands false to the base, so two events in quick succession produce two identical base loads. Nothing between the bus and the load notices that the second adds nothing. Each load probably means a network request and a rebind of the rows, which makes this the one path here where repeated work matters.

I want to gather events for a short window and answer them with one reload. Rx's debounce looks natural, but it would move delivery to a computation thread by default, and loadData most likely touches views, so I would need a main thread scheduler as well. It would also restart its wait on each event, so a steady stream could postpone the reload indefinitely. A Handler on the main looper with a pending flag avoids both: the first event starts a 100 ms delay, later ones find the flag set and do nothing, and the reload runs when that first delay ends.

Take three events at 0, 20 and 40 ms. At present loadData(true) runs three times, so the base loads three times. With the window it runs once, at about 100 ms, after all three. Now take one event at 0 ms and a loadData(false) at 30 ms. Today that gives two base loads and one call to the host's refresh. Since the load at 30 ms starts after the event and passes the base the same false, the waiting reload has nothing to add, so loadData cancels it first. The result is one base load and still one host refresh. The same cancellation clears the flag when the delayed reload itself runs, so the next event can start a new window.

The delay brings one new hazard: a reload could fire after the subscription has been released. I tie the cancellation to the subscription with doFinally, so disposing it also drops any waiting reload and resets the flag. Resetting matters, because a flag left true would make a later subscription on the same instance ignore every event. The flag is a plain boolean, which relies on events arriving on the main thread. That is probably so already, since the handler calls loadData directly today, but it is worth checking in the bus. The comment saying every event reloads the list has to change too.

The visible cost is that a lone event reloads about 100 ms later than now. The detail activity, which creates the fragment and reads listType, is unaffected. Tests with a controllable main looper should pin down that a burst gives one load, that an event after the window gives another, that an explicit load inside the window leaves no second one behind, and that disposing during the window gives none.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,13 +45,38 @@
     public Refreshable refreshListener;
     public boolean refreshed;
 
+    /**
+     * How long TextState events are gathered before the single reload that answers them.
+     */
+    private static final long TEXT_STATE_RELOAD_DELAY_MS = 100L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textStateReload = () -> loadData(true);
+    private boolean textStateReloadPending;
+
+    private void scheduleTextStateReload() {
+        // Only the first event starts the delay, so a steady stream cannot keep postponing it.
+        if (!textStateReloadPending) {
+            textStateReloadPending = true;
+            reloadHandler.postDelayed(textStateReload, TEXT_STATE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelTextStateReload() {
+        if (textStateReloadPending) {
+            textStateReloadPending = false;
+            reloadHandler.removeCallbacks(textStateReload);
+        }
+    }
+
     @Override
     public final void subscribeEvents() {
         super.subscribeEvents();
         if (listType == TYPE_MICRO_BLOG) {
-            // Every TextState event reloads the list, tied to disposables so it is
-            // released with the other subscriptions.
-            Disposable disposable = RxEventBus.Holder.INSTANCE.observeEvents(TextState.class).subscribe(event -> loadData(true));
+            // TextState events close together share one reload. Tied to disposables so it is
+            // released with the other subscriptions, along with any reload still waiting.
+            Disposable disposable = RxEventBus.Holder.INSTANCE.observeEvents(TextState.class)
+                    .doFinally(this::cancelTextStateReload)
+                    .subscribe(event -> scheduleTextStateReload());
             disposables.add(disposable);
         }
     }
@@ -126,6 +153,8 @@
 
     @Override
     public final void loadData(boolean refresh) {
+        // This load already covers any TextState reload still waiting.
+        cancelTextStateReload();
         // Always passes false to the base; the refresh flag only decides whether the host is told
         // to refresh.
         super.loadData(false);
